Workbench screen tests can work with only one kind of dialog: the comment dialog, through the comment step. Any other dialog a screen opens, such as a confirmation or a choice, cannot be tapped, read or checked without copying the search over shown dialogs into the test. A tap there also skips the reset of the one-second double-click guard that screen taps get. Tests should be able to tap a view in whatever dialog is on screen the way a user does, read a text from it, and check whether such a dialog is still open.

The comment step finds the comment dialog in two stages. It first awaits, through TestBackend.await, until some dialog that is showing holds R.id.et_comment. It then walks ShadowDialog.getShownDialogs and keeps the last dialog that is showing and holds that view. That is the only dialog handling the shared steps have. The search is tied to R.id.et_comment and fills a local variable, so no other step can reuse it.

A test that wants to press a button in a different dialog, read a label from it, or confirm that a dialog went away has to repeat that loop. It also has to remember that ShadowDialog keeps every dialog it has ever shown, so the isShowing check is needed to ignore dismissed ones.

There is a second problem with taps. The tap step resets ClickUtil's lastClickTime before it performs the click, because lists and the workbench ignore a tap that comes within a second of the last one. A test that clicks a dialog button with performClick does not get that reset, and it does not get the await that lets the stand-in backend answer afterwards. So the obvious shortcut of calling performClick on a dialog view behaves differently from a screen tap.

My plan is to lift the existing search into a private helper, showing(id). It keeps the current rule exactly: the last shown dialog that is still showing and holds the view, or null. On top of it sits dialog(id), which awaits until showing(id) is non-null and then returns that dialog. The comment step becomes a call to dialog(R.id.et_comment) followed by the same setText and the same click on R.id.tv_addcomment. Three small steps use the same lookup. tapInDialog(id) passes the view to the existing tap, so the click guard is reset and the backend is awaited just as for a screen view. dialogText(id) reads the view through the existing text step on the dialog's decor view. dialogShown(id) answers at once, without waiting, whether such a dialog is open.

I prefer this to adding a dialog-id parameter to comment or writing a second loop for buttons. The rule of "the last showing dialog that holds this view" then lives in one place, and it is the rule the comment step already relies on. I reuse tap and text rather than duplicating their bodies, so a later change to the click guard or to how text is read applies to dialogs as well.

Here is how the comment step runs before and after. With Screens.comment("谢谢") after a reply is opened, the current lines wait for a showing dialog with et_comment, take the last such, type 谢谢 and click tv_addcomment. The new lines wait on showing(R.id.et_comment) != null, which holds exactly when the old anyMatch holds. They then return the same last match, so the typed text and the click are unchanged. For a case the current lines cannot express: after sending, dialogShown(R.id.et_comment) is false if the screen dismissed the dialog. The dismissed dialog is still in getShownDialogs, but isShowing is false, so showing returns null. With the dialog still open, tapInDialog(R.id.tv_addcomment) would reset lastClickTime to 0, click and await, just as tap does for a screen view.

There are some edge cases. When no dialog with the view ever appears, dialog(id) waits for as long as TestBackend.await waits. That is the same behaviour the comment step has today; probably await fails after its timeout rather than hanging. When two showing dialogs hold the same id, the later one wins, as before. dialogShown deliberately does not wait, because a test that checks that a dialog closed must not block until one opens. dialogText goes through the window's decor view because text takes a View parent, and the decor view is where Dialog.findViewById looks as well.

Nothing else has to change. The existing calls to comment keep their signature and results, and no imports are needed because Dialog and ShadowDialog are already imported. A test of the new steps should open a confirmation or comment dialog, read a label with dialogText, tap a button with tapInDialog, and then assert dialogShown is false once the screen closes the dialog. It should also check that comment still sends its text.

@@ -67,6 +67,11 @@
         TestBackend.await(() -> true);
     }
 
+    /** A tap on view {@code id} of the dialog on screen that holds it, made as {@link #tap} makes it. */
+    static void tapInDialog(int id) {
+        tap(dialog(id).findViewById(id));
+    }
+
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), screen);
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -91,15 +96,35 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The text of view {@code id} in the dialog on screen that holds it. */
+    static String dialogText(int id) {
+        return text(dialog(id).getWindow().getDecorView(), id);
+    }
+
     /** Types into the comment dialog on screen and sends it. */
     static void comment(String content) {
-        TestBackend.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.et_comment) != null));
+        Dialog dialog = dialog(R.id.et_comment);
+        ((EditText) dialog.findViewById(R.id.et_comment)).setText(content);
+        dialog.findViewById(R.id.tv_addcomment).performClick();
+    }
+
+    /** Whether a dialog holding view {@code id} is on screen now (no waiting). */
+    static boolean dialogShown(int id) {
+        return showing(id) != null;
+    }
+
+    /** The dialog on screen that holds view {@code id}, the last shown if several do, once one is shown. */
+    static Dialog dialog(int id) {
+        TestBackend.await(() -> showing(id) != null);
+        return showing(id);
+    }
+
+    private static Dialog showing(int id) {
         Dialog dialog = null;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            dialog = shown.isShowing() && shown.findViewById(R.id.et_comment) != null ? shown : dialog;
+            dialog = shown.isShowing() && shown.findViewById(id) != null ? shown : dialog;
         }
-        ((EditText) dialog.findViewById(R.id.et_comment)).setText(content);
-        dialog.findViewById(R.id.tv_addcomment).performClick();
+        return dialog;
     }
 
     /** The list (listId) on page {@code index} of the screen's tabs, once that page is shown. */
